The still-capture control repeats itself where its parts have to agree. The picture image reader is built and wired up twice when the surface is requested, the camera's autofocus support is worked out separately for precapture and for exposure lock, and both of those steps end in several catch blocks with identical bodies. A change to one copy can easily miss the other and leave captures behaving differently depending on the path taken. Each of these should be stated once, with no change to surfaces, capture flow, log messages or handled errors.

Three decisions here are written out more than once. `getSurface` builds an `ImageReader` in one branch when there is none and in another when `outputChanged` is set. `lockExposure` and `startCapture` both fetch `CONTROL_AF_AVAILABLE_MODES` and test it for `CONTROL_AF_MODE_AUTO`. The catch ladders in `lockExposure` and in the precapture step repeat the same body for one exception type after another. None of this is wrong today, but each copy has to be kept in step by hand.

The reader matters most. Both branches pass the picture width, the picture height, `format` and a maximum of 1 image to `ImageReader.newInstance`, and both attach `imageListener` on `session.handler` when `session` is not null. If someone raises the image count or changes the handler in only one branch, the first surface works one way and the surface after a resolution change works another. That kind of bug shows up only after a reconfiguration, so it is easy to miss.

I want one private method, `createImageReader`, that creates the reader, stores it in the field and attaches the listener. `getSurface` then only decides when to call it: straight away if the field is null, or after closing the old reader if `outputChanged` is true. The nested `else { if }` flattens into an `else if`, because the outer branch contains nothing besides that inner condition.

I considered having the rebuild branch go through `releaseImageReader`, so that a single null check could cover both cases. That would be shorter, but it nulls the field before the new reader exists. Today, if `newInstance` throws during a rebuild, the field still refers to the closed reader. Keeping the explicit `close` followed by creation preserves that detail, and it also keeps the resize log message tied to the rebuild case without an extra flag.

For the same reason the method assigns the field itself rather than returning a reader. In the present lines the assignment happens before the listener is set, so if attaching the listener fails, the field already holds the new reader. Returning a local variable would reverse that order. It is a small point, but a cleanup should not have to argue about it.

Take a first request with a picture size of 4000 by 3000 and `format` equal to `ImageFormat.JPEG`, which is 256. The present code finds no reader, creates one of 4000 by 3000 in format 256 with one image, sets the listener and prints no resize message. The new code takes the same branch and makes the same calls inside `createImageReader`. If the format then becomes `YUV_420_888`, which is 35, and `outputChanged` is true, both forms close the old reader, build a 4000 by 3000 reader in format 35 and log the resize line ending in `format = 35`. With a reader present and `outputChanged` false, neither form touches it.

The autofocus check is the second piece. It decides the starting state of the `ExposureLockCallback` in `lockExposure` and the argument to `runPrecapture` in `startCapture`. These two answers must agree, since a forced-flash capture probably passes through both. A private `supportsAutoFocus` gives them one definition. With available modes {0, 1, 3, 4} the old expression finds mode 1 and yields true at both places, and so does the method. With {0}, a fixed-focus camera, both yield false, and the callback starts with `afLocked` and `aeLocked` true, as the comment there says.

I do not want to cache that answer in a field. The lookup reads `session.characteristics` at the moment it is needed, and storing it would raise the question of whether the characteristics can change during the life of this object. Nothing here calls for that trade. The method also carries no null check on `session`: `startCapture` tests it in the condition before the call, and `lockExposure` already dereferences it unconditionally, so the method fails exactly where the inline code would.

The ladder in `lockExposure` has four catches: `CameraAccessException`, `IllegalStateException`, `IllegalArgumentException` and finally `Exception`. All four log "lockExposure error:" plus the exception text and print the stack trace. The first three are subclasses of the last, so the single `Exception` catch already gives every one of them the same treatment. An `IllegalStateException("closed")` logs "lockExposure error:java.lang.IllegalStateException: closed" before and after. An `Error` escapes in both forms.

The precapture ladder needs more care, because its bodies are not all alike. `CameraAccessException` additionally logs "take picture error.", while the other three only print the stack trace. I therefore keep the first catch as it stands and fold only `IllegalStateException` and `IllegalArgumentException` into the `Exception` catch behind it. Folding everything would either lose that message or start printing it for failures that do not print it today. A multi-catch of the two types would also work, but it would still leave two identical bodies where one is enough.

Nothing changes for callers. The session adds the result of `getSurface` to its surface list when the control is enabled, starts captures through `startCapture` and drops the reader through `releaseImageReader`; those signatures and their results are untouched. Both new methods are private, so the class gains no surface that other code could come to depend on. No import is needed, and `CameraAccessException` is still used by the catch that remains in the precapture step.

Tests should pin the behaviour rather than the structure. For the reader, I would check that two calls in a row give the same surface, that a format or size change gives a new one with the listener attached, and that the first creation logs no resize message. For autofocus, a mode list with and without AUTO should give matching answers at precapture and at exposure lock. For errors, a session that throws `CameraAccessException` in precapture should still log "take picture error.", and one that throws `IllegalStateException` should not.

@@ -129,13 +129,9 @@
   public final void lockExposure() {
     Log.d(TAG, "lockExposure");
 
-    int[] afModes = session.characteristics
-      .get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
     // AF-auto support decides the callback's starting state: without it, afLocked and aeLocked
     // begin true.
-    ExposureLockCallback exposureCallback = new ExposureLockCallback(
-      CameraUtils.contains(afModes, CameraCharacteristics.CONTROL_AF_MODE_AUTO)
-    );
+    ExposureLockCallback exposureCallback = new ExposureLockCallback(supportsAutoFocus());
     session.requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
         CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
 
@@ -145,15 +141,6 @@
       CaptureRequest request = session.requestBuilder.build();
       session.captureSession.setRepeatingRequest(request,
         exposureCallback, session.handler);
-    } catch (CameraAccessException e) {
-      Log.e(TAG, "lockExposure error:" + e.toString());
-      e.printStackTrace();
-    } catch (IllegalStateException e) {
-      Log.e(TAG, "lockExposure error:" + e.toString());
-      e.printStackTrace();
-    } catch (IllegalArgumentException e) {
-      Log.e(TAG, "lockExposure error:" + e.toString());
-      e.printStackTrace();
     } catch (Exception e) {
       Log.e(TAG, "lockExposure error:" + e.toString());
       e.printStackTrace();
@@ -414,10 +401,6 @@
       }
     } catch (CameraAccessException e) {
       Log.e(TAG, "take picture error.");
-      e.printStackTrace();
-    } catch (IllegalStateException e) {
-      e.printStackTrace();
-    } catch (IllegalArgumentException e) {
       e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
@@ -560,6 +543,20 @@
     }
   }
 
+  /**
+   * Builds the picture reader for the configured size and format, with room for one image, stores
+   * it in imageReader and attaches imageListener.
+   */
+  private void createImageReader() {
+    imageReader = ImageReader.newInstance(pictureSize.getWidth(),
+        pictureSize.getHeight(), format, 1);
+    // Without a session no listener is set, so images from this reader would not be delivered.
+    if (session != null) {
+      imageReader.setOnImageAvailableListener(imageListener,
+          session.handler);
+    }
+  }
+
   // return null if disabled
   // return surface after reconfiguring configureImageReader
   public Surface getSurface() {
@@ -568,29 +565,14 @@
     }
 
     if (imageReader == null) {
-      imageReader = ImageReader.newInstance(pictureSize.getWidth(),
-          pictureSize.getHeight(), format, 1);
-      // Without a session no listener is set, so images from this reader would not be delivered.
-      if (session != null) {
-        imageReader.setOnImageAvailableListener(imageListener,
-            session.handler);
-      }
-    } else {
+      createImageReader();
+    } else if (outputChanged) {
       // Closing the old reader invalidates the surface it gave out, so only the surface returned
       // here is usable afterwards.
-      if (outputChanged) {
-        imageReader.close();
-
-        imageReader = ImageReader.newInstance(pictureSize.getWidth(),
-            pictureSize.getHeight(), format, 1);
-
-        if (session != null) {
-          imageReader.setOnImageAvailableListener(imageListener,
-              session.handler);
-        }
-        Log.d(TAG, "resize pictureImageReader size = " + pictureSize.toString() +
-            " format = " + format);
-      }
+      imageReader.close();
+      createImageReader();
+      Log.d(TAG, "resize pictureImageReader size = " + pictureSize.toString() +
+          " format = " + format);
     }
 
     // Cleared on every path, so repeated calls return the same surface until configure changes
@@ -613,6 +595,13 @@
 
   public boolean isEnabled() {
     return enabled;
+  }
+
+  // True when the camera lists AF_MODE_AUTO among its available AF modes.
+  private boolean supportsAutoFocus() {
+    int[] afModes = session.characteristics
+        .get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+    return CameraUtils.contains(afModes, CameraCharacteristics.CONTROL_AF_MODE_AUTO);
   }
 
   // Initiate a still image capture.
@@ -631,9 +620,7 @@
     // mode captures at once with aeConverged false.
     if (session != null && (session.getCameraState().getFlashMode() == FlashMode.FLASH_MODE_ON
         || session.getCameraState().getFlashMode() == FlashMode.FLASH_MODE_AUTO) ) {
-        int[] afModes = session.characteristics
-            .get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
-        runPrecapture(CameraUtils.contains(afModes, CameraCharacteristics.CONTROL_AF_MODE_AUTO));
+        runPrecapture(supportsAutoFocus());
     } else {
       captureStillPicture(false);
     }
